If the screen is rotated, or the app is killed in the background, while the permission question for a photo pick is still open, the pick is lost. The fragment is recreated, the user grants the permission, and neither the gallery nor the camera opens, because the recreated fragment no longer knows what it was asked to do. Granting the permission after such a recreation should carry on with the same kind of pick the user chose. A denied permission, and a pick in a fragment that was not recreated, should behave as they do today.

When a pick needs a permission that has not been granted, `invoke` gets `WAIT` from `checkPermission` and stores the `InvokeParam` in the field `invokeParam`. Once the answer arrives, `onRequestPermissionsResult` turns it into a permission type and passes that field to `handlePermissionsResult`, which resumes the request. This only works while the same fragment instance is alive. `onSaveInstanceState` saves the library's state and the superclass state, but nothing about the waiting request, so a recreated fragment starts with `invokeParam` equal to null.

Take a user who chooses the camera and rotates the device while the question is open. Under the present lines the new instance has a null `invokeParam`, the result is `GRANTED`, and `handlePermissionsResult` receives null. There is no call for it to resume, so the camera does not open. Under the new lines the old instance has `waitingPick` equal to 2, which is `PICK_CAMERA`. That value goes through the bundle, the new instance reads 2 in `onCreate`, and the granted result makes it call `takeFromCamera()`. For the gallery the value is 1 and the call is `pickFromGallery()`.

Saving `invokeParam` itself is not a realistic option. It describes a call on the proxy of the old instance, including its `Method`, and that has no meaning in a new fragment even if it could be written to a `Bundle`. What does survive is the user's choice, and there are only two pick methods, so a small integer is enough. Starting the pick again also prepares a new image URI and sets compression on the new `mTakePhoto`, exactly as a fresh request does. The URI from before the recreation is simply abandoned.

I keep two fields because knowing the last pick is not the same as knowing that it is waiting. `lastPick` is set just before each proxied pick call, and `waitingPick` copies it only in the `WAIT` branch of `invoke`. If I saved `lastPick` directly, a pick that needed no permission would leave a value in the bundle, and a later grant could then open something the user did not ask for. I could derive the kind from the method name inside `invoke`, but that ties the fragment to the library's method names as strings, so I prefer the explicit value.

I also do not clear `waitingPick` when `invoke` gets a type other than `WAIT`. The proxy probably passes every `TakePhoto` call through `invoke`, including `onSaveInstanceState`, so clearing there could erase the value just before it is written. The right place to clear it is `onRequestPermissionsResult`, when the type is anything but `WAIT`. I clear it before the request is resumed or restarted, because that call may have to wait again and record a new value, which must not be wiped afterwards.

The restart applies only when `invokeParam` is null, a pick was waiting and the type is `GRANTED`. In an instance that was never recreated, `invokeParam` is set together with `waitingPick`, so the request still goes through `handlePermissionsResult` with the stored parameter. A denial also takes that path, even after recreation, so the library reports it as it does now. A second rotation before the answer is covered too, because the restored `waitingPick` is saved again.

`ProductSceneSelectFragment` calls `pickFromGallery()` and `takeFromCamera()` from its own request handling, and both keep their signatures. The only difference it can notice is that a pick granted after recreation now proceeds. A bundle without the new key reads as `PICK_NONE`, so such a state restores as before.

A test should leave a camera pick waiting, recreate the fragment and deliver a granted result, then check that the camera request starts exactly once. The same should hold for the gallery and after two recreations in a row. A denied result after recreation should start nothing, and a granted result without recreation should resume the stored call without also starting a second one.

@@ -30,8 +30,22 @@
 
 abstract class BaseTakePhotoFragment : PermissionWorkFragment(), TakePhoto.TakeResultListener, InvokeListener {
 
+    private companion object {
+        const val KEY_WAITING_PICK = "BaseTakePhotoFragment.waitingPick"
+        const val PICK_NONE = 0
+        const val PICK_GALLERY = 1
+        const val PICK_CAMERA = 2
+    }
+
     private lateinit var mTakePhoto: TakePhoto
     private var invokeParam: InvokeParam? = null
+    /**
+     * lastPick is the kind of pick started most recently. waitingPick is the kind that is paused
+     * for permission; it is written to the saved state, because invokeParam is lost when the
+     * fragment is recreated.
+     */
+    private var lastPick = PICK_NONE
+    private var waitingPick = PICK_NONE
     /**
      * mTempFile and mImageUri are set only by prepareImageUri, so reading them before either pick
      * method runs throws.
@@ -64,6 +78,8 @@
         mTakePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
         // Lets the library restore what it wrote in onSaveInstanceState.
         mTakePhoto.onCreate(savedInstanceState)
+        // A pick that was waiting for permission before recreation is still waiting now.
+        waitingPick = savedInstanceState?.getInt(KEY_WAITING_PICK, PICK_NONE) ?: PICK_NONE
         // Both directories are created before any file path inside them is used.
         FileUtils2.createDir(Paths.SCENE_FROM_PHOTO_DIR)
         FileUtils2.createDir(Paths.SCENE_CACHE_PHOTO_DIR)
@@ -80,13 +96,22 @@
         prepareImageUri()
         // Compression is set again before each request, so overridden sizes apply every time.
         configureCompress(mTakePhoto)
+        lastPick = PICK_GALLERY
         mTakePhoto.onPickFromGalleryWithCrop(mImageUri, buildCropOptions())
     }
 
     fun takeFromCamera() {
         prepareImageUri()
         configureCompress(mTakePhoto)
+        lastPick = PICK_CAMERA
         mTakePhoto.onPickFromCaptureWithCrop(mImageUri, buildCropOptions())
+    }
+
+    private fun restartPick(pick: Int) {
+        when (pick) {
+            PICK_GALLERY -> pickFromGallery()
+            PICK_CAMERA -> takeFromCamera()
+        }
     }
 
     private fun buildCropOptions(): CropOptions {
@@ -133,8 +158,18 @@
         // Turns the raw grant result into the library's permission type, then resumes or drops the
         // request stored in invokeParam.
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This hands back the invokeParam that invoke(InvokeParam) stored while waiting.
-        PermissionManager.handlePermissionsResult(activity, type, invokeParam, this)
+        val pick = waitingPick
+        // Cleared before the request goes on, because that call may have to wait again.
+        if (PermissionManager.TPermissionType.WAIT != type) {
+            waitingPick = PICK_NONE
+        }
+        if (invokeParam == null && pick != PICK_NONE && PermissionManager.TPermissionType.GRANTED == type) {
+            // The fragment was recreated while waiting, so there is no stored call to resume.
+            restartPick(pick)
+        } else {
+            // This hands back the invokeParam that invoke(InvokeParam) stored while waiting.
+            PermissionManager.handlePermissionsResult(activity, type, invokeParam, this)
+        }
     }
 
     override fun invoke(invokeParam: InvokeParam?): PermissionManager.TPermissionType {
@@ -143,6 +178,7 @@
         // Only WAIT stores the parameter; other results leave any earlier stored value unchanged.
         if (PermissionManager.TPermissionType.WAIT == type) {
             this.invokeParam = invokeParam
+            waitingPick = lastPick
         }
         return type
     }
@@ -150,6 +186,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The library's state is saved before the superclass writes the bundle.
         mTakePhoto.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITING_PICK, waitingPick)
         super.onSaveInstanceState(outState)
     }
 
